The park screen always opens with the first lot in the alphabetical list selected. An attendant who keeps filling the same lot has to pick it again for every ticket, and forgetting to do so records the car in the wrong place. The screen should open with the lot of the last park the server confirmed on this device, even after the app has been restarted. A park that fails or is not confirmed must not change that choice. If nothing is remembered, or the remembered lot is no longer in the list, the first lot stays selected as today.

setLotSpinner reads the lots from the local database, sorts them by name, builds the dropdown and then calls setSelectedItemByIndex(0). That zero is the whole policy: whatever the attendant chose for the previous car, the next ticket starts on the alphabetically first lot. The save handler then sends whatever spinnerParkingLot has selected, so a forgotten dropdown goes to the server as a perfectly valid but wrong lot.

Parking is repetitive work, and consecutive cars probably go to the same lot until it is full. The most useful default is therefore the lot used last. Sorting by name is still right for finding a lot by eye, so I leave the order alone and change only which entry starts out selected.

The next question is what counts as used. I could store the lot on the save tap, but a request that fails would then still move the default. getParkResponse already has the right signal, because it pops the back stack only when getHasParked() is 1. So I note the lot id in pendingLotId when the request is built and write it out only inside that branch. Reading the dropdown again in the response would be shorter, but it would record whatever is selected at that moment, not what was actually sent.

For storage, a static field would be enough within one run of the app, but the default would be lost whenever the process ends, and Android ends processes freely. PreferenceManager is used here for the machine name, but I would have to add a method to it in another file, and I want this to stay within the fragment. A small SharedPreferences file of its own, reached through mContext, does the job with the platform alone and does not touch any settings the app already stores.

I store the id and not the position or the name. A position goes wrong as soon as a lot is added ahead of it in the alphabet, and a name can be corrected without the lot changing. The id is also exactly what setLotSelected receives. These lines do not say which type getLot_id() returns, so I pass it through String.valueOf both when saving and when comparing. That works for a number or a string, and the two sides always agree.

Take three lots, A with id 4, B with id 7 and C with id 9, where the last confirmed park went to B. Today the screen opens on index 0, lot A, and saving without touching the dropdown sends 4. With the change, findInitialLotIndex compares "7" with "4", then with "7", and returns 1, so the screen opens on B and an untouched save sends 7. If the attendant then picks C and the response has getHasParked() equal to 1, "9" is stored and the next ticket opens on C. If that response carries 0 instead, "7" stays in place.

The fallback needs care because the lot table can change between parks. If lot 7 has gone from the list, the loop finds no match and returns 0, which is today's behaviour. The same happens on a fresh install, where getString yields null and equals(null) is false for every entry. With an empty list the loop never runs and setSelectedItemByIndex still receives 0, exactly as it does now.

A view that is rebuilt between the tap and the answer is another case. A new fragment instance starts with pendingLotId null, so rememberParkedLot does nothing when no lot was noted, and the old default survives. I clear the field after writing so that one confirmation is stored once. After a failure the noted id is left behind, but the next save overwrites it before its own answer can arrive, so it cannot leak into a later confirmation. The write also comes before the fragment manager check, so the lot is remembered even when the back stack is not popped.

The remembered lot belongs to the device and not to the logged-in attendant. On a shared handheld the next person inherits the previous default, which is still likely to be a better guess than the first name in the alphabet, and the dropdown shows it openly. Keying it by user would tie lot selection to the login data, and I do not think that is worth it here. The main activity obtains this fragment through newInstance, which stays as it is.

A test should pin down the cases where the selection matters: nothing stored gives the first lot, a stored id gives that lot wherever it sorts, and a stored id missing from the list gives the first. It should also check that a response with getHasParked() other than 1 leaves the stored value alone, and that a confirmed one stores the lot that was sent. The Javadoc on setLotSpinner says it preselects the first lot, so that sentence has to change too.

@@ -63,6 +63,12 @@
     private static final String TAG = "ValetNewParkFragment";
 
     /**
+     * Preference file and key that keep the lot of the last confirmed park between app starts.
+     */
+    private static final String PARK_PREFS_NAME = "valet_new_park";
+    private static final String KEY_LAST_LOT_ID = "last_lot_id";
+
+    /**
      * Set in onAttach. It is also cast to Context to host progress dialogs and dropdowns.
      */
     private MainActivityCallBack callBack;
@@ -86,6 +92,12 @@
      * by the first error that follows.
      */
     private boolean volleyError;
+
+    /**
+     * Id of the lot sent with the latest park request. It is stored as the next default only when
+     * the server confirms the park, and is null when no request is waiting to be remembered.
+     */
+    private String pendingLotId;
 
     public ValetNewParkFragment() {
         // Required empty public constructor
@@ -213,6 +225,8 @@
                     ParkVehicleRequest parkVehicleRequest = new ParkVehicleRequest();
                     parkVehicleRequest.setXactionId(ticketInfo.getTicket());
                     parkVehicleRequest.setLotSelected(spinnerParkingLot.getSelectedItem().getLot_id());
+                    // Noted here so that the lot remembered later is the one that was sent.
+                    pendingLotId = String.valueOf(spinnerParkingLot.getSelectedItem().getLot_id());
                     parkVehicleRequest.setMachineName(PreferenceManager.getMachineName());
                     // If attendants have not arrived yet, -1 is sent, the same id used by the
                     // "none" entry.
@@ -239,6 +253,8 @@
         ProgressDialogs.getInstance().dissmiss();
 
         if (parkResponse.getHasParked() == 1) {
+            rememberParkedLot();
+
             // The fragment manager is null once the fragment is detached, so popping is skipped
             // then.
             if (getFragmentManager()!=null) getFragmentManager().popBackStack();
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Reads every lot from the local database, sorts them by name and preselects the first.
+     * Reads every lot from the local database, sorts them by name and preselects the lot of the
+     * last confirmed park, or the first one when that lot is unknown.
      */
     private void setLotSpinner() {
         DBManager dbManager = DBManager.getInstance();
@@ -278,7 +295,39 @@
         });
 
         spinnerParkingLot = new CustomSpinner<ParkingLot>((Context) callBack, list, binding.etLot);
-        spinnerParkingLot.setSelectedItemByIndex(0);
+        spinnerParkingLot.setSelectedItemByIndex(findInitialLotIndex(list));
+    }
+
+    /**
+     * Finds the lot of the last confirmed park in the sorted list.
+     * @param lots lots in the order the drop down shows them
+     * @return its index, or 0 when nothing is remembered or the lot is no longer in the list
+     */
+    private int findInitialLotIndex(List<ParkingLot> lots) {
+        String lastLotId = mContext.getSharedPreferences(PARK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOT_ID, null);
+
+        for (int i=0; i< lots.size(); i++) {
+            // Ids are compared as text because that is how they are stored.
+            if (String.valueOf(lots.get(i).getLot_id()).equals(lastLotId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the lot of the park that was just confirmed as the default for the next ticket
+     */
+    private void rememberParkedLot() {
+        // Null when this instance did not send the request, so the previous default is kept.
+        if (pendingLotId == null) return;
+
+        mContext.getSharedPreferences(PARK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOT_ID, pendingLotId)
+                .apply();
+        pendingLotId = null;
     }
 
     /**
